A payment button view can only gather settings, never shed them. Each applyOptions call merges into what earlier calls left behind, and a zero or null field means "keep the current value". A screen that reuses the view for a different payment therefore inherits the old theme, corner radius and payment methods, with no way back to what its layout declared. Callers need a way to return the view to its layout-declared state, showing no button until payment methods are supplied again. Merging in applyOptions must stay as it is for anyone who doesn't ask for this.

The view holds one ButtonOptions builder in holder, created with the instance and seeded in the constructor with a button type, a corner radius and the invokeSuspend(1) call. After that, applyOptions works on the same builder, and its own comment states the rule: a zero or null field keeps the current value. That suits partial updates, but it makes every non-zero choice sticky.

The cause is that zero has two jobs. It is what an unset field looks like in the incoming options, so applyOptions cannot also read it as a request to clear. The seed values do not help either, because buttonType and cornerRadius are locals of the constructor. Once a later call overwrites the radius in the builder, the value the layout asked for is gone from the object.

Take a layout that yields button type 1 and corner radius 24. A first applyOptions call passes theme 2, radius 16 and some payment methods, so the builder holds theme 2 and radius 16. A second call meant for another payment passes only new payment methods, with theme and radius at 0. Today the theme check is skipped because the theme is 0, the radius is likewise kept, and the button still has theme 2 and radius 16. With a reset between the two calls, the second one starts from type 1, radius 24 and no applied theme, and only the new payment methods are added.

I could change applyOptions so that it starts from the seed every time, but that would break callers who send settings in stages and count on accumulation. Giving zero or null a clearing meaning is worse, since existing callers probably leave fields unset precisely because they want them untouched. A separate resetOptions method leaves the merge alone and makes the intent plain where it is called. A screen in the program takes this view from its binding as payButton, so swapping in a new instance is an awkward substitute for a reset.

For the reset itself I prefer a new builder over writing the seed values back into the old one. Writing back would restore the type and radius, but the theme and payment methods have no recorded starting value, and I would have to guess what unset means to the builder's setters. A fresh builder from newBuilder has the same state the constructor starts from. Both paths should go through one helper, newSeededBuilder, so the seeding cannot drift apart, and that includes the invokeSuspend(1) call, which is easy to forget. The helper is static and takes the two values, so it does not depend on which fields the constructor has already assigned.

The payment methods are the main edge case. Dropping them means there is nothing valid to show, and the class already creates its child only once allowed payment methods are set. So the reset removes the child and clears buttonView, and does not try to build a replacement. Leaving the old button on screen would be misleading, as it would still carry the options just discarded. Calling the reset before any applyOptions call is harmless: there is no button to remove, and the builder is replaced by an equally seeded one.

The seed values have to outlive the constructor, so they become two final fields, and holder is now assigned in the constructor instead of at its declaration. Two comments would otherwise become wrong or incomplete: the one saying the builder is kept for the view's whole lifetime, and the class comment saying that settings accumulate across calls. The remark about zero in applyOptions stays true, and it is a good place to point to the new method.

A test should inflate the view with a known type and radius, apply different values with payment methods, reset, and check that the view has no children. It should then apply payment methods alone and check that the button is built with the layout's type and radius. A second case should make two applyOptions calls without a reset and confirm that the first call's radius survives, which pins the merging that callers have now.

@@ -2,7 +2,8 @@
  * Hosts a payment button inside a FrameLayout, configured in two stages. The constructor seeds a
  * ButtonOptions builder from XML attributes, and each applyOptions call merges more settings into
  * that same builder, then rebuilds the child view from scratch. Settings therefore accumulate
- * across calls, and the child is only created once allowed payment methods are set.
+ * across calls until resetOptions goes back to the XML attributes, and the child is only created
+ * once allowed payment methods are set.
  */
 package o;
 
@@ -20,9 +21,15 @@
     private View buttonView;
     private final ButtonFactory factory;
     /**
-     * Kept for the view's whole lifetime, so options from earlier applyOptions calls persist.
+     * Options from earlier applyOptions calls persist here until resetOptions swaps in a freshly
+     * seeded builder.
      */
-    private ButtonOptions.Builder holder = ButtonOptions.newBuilder();
+    private ButtonOptions.Builder holder;
+    /**
+     * The button type and corner radius the constructor settled on, kept for resetOptions.
+     */
+    private final int seedButtonType;
+    private final int seedCornerRadius;
 
     public GoogleButtonView(Context context) {
         this(context, (AttributeSet) null);
@@ -42,16 +49,37 @@
         int cornerRadius = attributes.getDimensionPixelSize(setCreation_timestamp.create.invoke, defaultCornerRadius);
         // The typed array is released as soon as the values have been read.
         attributes.recycle();
-        this.holder.setButtonType(buttonType);
-        this.holder.setCornerRadius(cornerRadius);
-        this.holder.invokeSuspend(1);
+        this.seedButtonType = buttonType;
+        this.seedCornerRadius = cornerRadius;
+        this.holder = newSeededBuilder(buttonType, cornerRadius);
         this.factory = new ButtonFactory();
+    }
+
+    /**
+     * Creates a builder holding only the settings every view starts with.
+     */
+    private static ButtonOptions.Builder newSeededBuilder(int buttonType, int cornerRadius) {
+        ButtonOptions.Builder builder = ButtonOptions.newBuilder();
+        builder.setButtonType(buttonType);
+        builder.setCornerRadius(cornerRadius);
+        builder.invokeSuspend(1);
+        return builder;
+    }
+
+    /**
+     * Drops everything set through applyOptions and returns to the XML attributes. The allowed
+     * payment methods go too, so the view stays empty until applyOptions supplies them again.
+     */
+    public void resetOptions() {
+        this.holder = newSeededBuilder(this.seedButtonType, this.seedCornerRadius);
+        removeAllViews();
+        this.buttonView = null;
     }
 
     public void applyOptions(ButtonOptions buttonOptions) {
         ButtonOptions.Builder builder = this.holder;
         // A zero or null field means keep the current value, so a field cannot be reset to 0
-        // through this method.
+        // through this method. Use resetOptions to drop earlier settings.
         if (buttonOptions.getButtonTheme() != 0) {
             builder.setButtonTheme(buttonOptions.getButtonTheme());
         }
